Server validation never tells the user that the district server address itself is malformed. When the address cannot be parsed as a URL, the result is reported as a connection error, and in the retry path not even a connection-failure event is logged. This happens even though the listener interface already defines an invalid-address result code. The user is then told to check their connection when the real fix is to correct what they typed. Validation should report the invalid-address code, and log an invalid-address event, whenever the address it needs to work with cannot be parsed.

The listener interface defines MESSAGE_CODE_INVALID_SERVER_ADDRESS = 3, but nothing in the task ever reports it. Every outcome in onPostExecute starts from reponseCode = MESSAGE_CODE_CONNECTION_ERROR, and the comment at the top of that method says plainly that an unparseable address ends up there. So code 3 is part of the contract, but callers can never receive it.

There are two places where a bad address shows up. The first is the port fallback. When the first API-version request fails with 102 and tryAlternatePorts is on, retrieveAPIVersion runs new URL(districtServerAddress). If that throws MalformedURLException, it only logs. It leaves messageCode at 0 and returns null. onPostExecute then goes through to the messageCode switch, hits default, and reports a connection error with no event logged. retrievePowerSchoolVersion has the same outer catch. The second place is the supported-version branch of onPostExecute. There the address is parsed to save the server, and a failure already calls OnBoardingEvents.logInvalidServerAddress. The response code is still left at connection error.

I want the task to remember that parsing failed and let onPostExecute turn that into the invalid-address code. A boolean field, invalidServerAddress, fits next to messageCode and powerSchoolVersion, which are already outputs that doInBackground fills in for onPostExecute. I considered reusing messageCode with some sentinel value. That field holds ServerException codes, and the switch reads it, so mixing in a local meaning would be confusing. I also considered checking the address up front in doInBackground and skipping the network entirely. That would change which requests are made for addresses the service client might accept today, so I only record the failure where the code already parses.

In onPostExecute the new check goes after the powerSchoolVersion branch and before the connection-error switch. If the fallback version lookup succeeded, the server was reachable, and "misconfigured" is the more useful answer. If an API version came back, the earlier branches still decide the result. The invalid-address branch logs the same logInvalidServerAddress event, with the same arguments already used in the supported branch. The catch in the supported branch also sets the response code to MESSAGE_CODE_INVALID_SERVER_ADDRESS. That keeps the two paths consistent, and in both the server is not saved. The opening comment of onPostExecute currently says an unparseable address is reported as a connection error, so it has to be updated.

The inner MalformedURLException catches, used on the third attempt, only ever parse an address built by getAlternateDistrictServerAddress from the host of a URL that already parsed. They should not fail in practice, so I leave them as they are. The outer catches are the ones that see what the user entered. When parsing fails there, districtServerAddress is not rewritten. The support params therefore still carry the original text under "Server URL", which is what support would want to see.

Here is an example with an address that has no scheme, passed with tryAlternatePorts true and tryRetrievingPSVersion false, which is how both callers invoke it. Suppose the first request fails with 102. Today new URL throws, messageCode stays 0, apiVersion and powerSchoolVersion are null, and the default case yields response 1 with no event. Under the new logic invalidServerAddress is true, so the response is 3 and an invalid-address event is logged. If the first request instead fails with 101, or with any code other than 102, no parse happens. messageCode is set as before and the response stays 1. The same applies when tryAlternatePorts is false.

Callers will notice this change. The onboarding fragment and the login fragment can now receive code 3 in their onServerValidationResponse. Because the constant already lives in the interface they implement, they probably either handle it or fall back to a generic message. That still has to be checked so the user gets a clear prompt to fix the address.

A test should stub getServerAPIVersion to throw ServerException 102 for an unparseable address. It should then assert that the listener gets 3, and that "Server URL" holds the original string. A second test should check that a non-102 failure on the same address still reports 1. A third should check that a reachable server whose API call fails still reports misconfigured ahead of invalid when the version fallback succeeds.

@@ -124,6 +124,11 @@
          */
         int messageCode;
         String powerSchoolVersion;
+        /**
+         * Set when the address to retry on alternate ports could not be parsed as a URL, so
+         * onPostExecute can report an invalid address instead of a connection error.
+         */
+        boolean invalidServerAddress;
 
 
         @Override
@@ -236,6 +241,7 @@
 
                     } catch (MalformedURLException malFormedEx) {
                         Log.e(TAG, "Invalid District Server Url: " + districtServerAddress, malFormedEx);
+                        invalidServerAddress = true;
 
 
                     } catch (ServerException secondAttemptServerException) {
@@ -349,6 +355,7 @@
 
                     } catch (MalformedURLException malFormedEx) {
                         Log.e(TAG, "Invalid District Server Url: " + districtServerAddress, malFormedEx);
+                        invalidServerAddress = true;
 
 
                     } catch (ServerException secondAttemptServerException) {
@@ -405,8 +412,9 @@
             serverValidationInProgress = false;
 
             // Starts as a connection error, so any path that sets nothing else reports
-            // MESSAGE_CODE_CONNECTION_ERROR. That includes a failed save, an unparseable address,
-            // and a messageCode other than 101 or 102.
+            // MESSAGE_CODE_CONNECTION_ERROR. That includes a failed save and a messageCode other
+            // than 101 or 102. An address that cannot be parsed reports
+            // MESSAGE_CODE_INVALID_SERVER_ADDRESS instead.
             int reponseCode = ServerValidationListener.MESSAGE_CODE_CONNECTION_ERROR;
             // These stay at their defaults outside the supported-version branch, so the failure
             // events below log an empty host, port -1 and no SSL.
@@ -454,6 +462,7 @@
 
 
                 } catch (MalformedURLException e) {
+                    reponseCode = ServerValidationListener.MESSAGE_CODE_INVALID_SERVER_ADDRESS;
                     Log.e(TAG, "Invalid distirct server url: " + districtServerAddress, e);
                     OnBoardingEvents.logInvalidServerAddress("", districtServerAddress, "", false, districtName);
                 }
@@ -472,6 +481,13 @@
                 reponseCode = ServerValidationListener.MESSAGE_CODE_MISCONFIGURED_POWERSCHOOL_VERSION;
                 // Reached when no API version came back but the fallback version lookup succeeded.
                 OnBoardingEvents.logMisconfiguredPowerSchool(host, String.valueOf(port), ssl, districtName, powerSchoolVersion);
+
+            } else if (invalidServerAddress) {
+
+                //Address could not be parsed, so no alternate port could be tried
+                reponseCode = ServerValidationListener.MESSAGE_CODE_INVALID_SERVER_ADDRESS;
+                // Logged the same way as an unparseable address after a supported API version.
+                OnBoardingEvents.logInvalidServerAddress("", districtServerAddress, "", false, districtName);
 
             } else {
                 //Some sort of connection error
